When a hotel search returns no hotels belonging to a chain, the hotel filter screen still offers a brands entry, which opens onto a list with nothing to choose. Leave the brands entry out in that case. Price, rating and name should stay as they are and in the same order, and filter logging must keep recording the entry the user actually tapped, so the usage figures stay right.

The screen takes the chain items from filterController and passes them straight to a FilterListFragment, whatever they contain. If the vector has no elements, the brands entry is still added to the adapter, and opening it gives a chooser with a prompt and no rows. That is a dead end for the user, and the emptiness is already known when the entry is built, so addItems is the right place to decide.

Leaving the entry out has a side effect that matters more than the condition itself. doFilterLogging and onItemSelected both hand itemIndex unchanged to HotelFilterActivity, which probably interprets it by the fixed order price, rating, brands, name. With four entries, name sits at position 3. Without brands it moves up to position 2, and a tap on it would be logged as a tap on brands. So the position in the shortened list has to be translated back to the position in the full list before it is logged. I do that in one small helper used by both calls, since the two are meant to log the same index and differ only in the boolean.

I considered keeping the entry and showing a message instead, but that still costs the user a tap to learn there is nothing there. Moving name ahead of brands would avoid the translation, but it changes the order everyone sees today and would itself disturb the logged positions. I also prefer remembering what addItems decided over asking the controller again at logging time: the items could have changed in between, and the index belongs to the list as it was built. The flag starts as true, so any logging before the list is built passes the index through as now, and every call to addItems sets it afresh. I limit this to brands because a result set without chains is an ordinary situation, while ratings are probably a set scale.

Take a chain vector with zero elements. Today the adapter receives four entries, and tapping name logs 3. With the change it receives three, name is at position 2, and the helper turns that into 3, so the log is the same. Price and rating, at 0 and 1, are below the brands position and pass through untouched. With a vector of five chains, brands is listed, and positions 0 to 3 are logged exactly as they are today. A null vector is treated like an empty one, since it offers no choice either.

A test should pin down the entry count for an empty and a non-empty chain vector, and the index logged for name in both cases, through doFilterLogging as well as onItemSelected. It is also worth calling addItems twice, first without chains and then with them, to confirm that brands comes back and the translation stops. Two comments speak of four entries and need rewording, because that number no longer always holds.

@@ -1,5 +1,6 @@
 /*
- * Main filter screen for hotel results, listing four entries: price, star rating, brands and name.
+ * Main filter screen for hotel results, listing these entries: price, star rating, brands and name.
+ * Brands is left out when the results contain no hotel chain.
  * Each entry pairs an icon and title with the fragment that edits it. onCreate must run before
  * addItems, because it supplies the filter controller whose star and chain items feed two of the
  * entries. Applying and resetting go through the hotel controller, and selections are logged
@@ -37,6 +38,16 @@
 	 * Source of the star and chain filter items; it stays null until onCreate runs.
 	 */
 	private HotelFiltersController filterController = null;
+
+	/**
+	 * Position of the brands entry in the full list; only the name entry comes after it.
+	 */
+	private static final int BRANDS_POSITION = 2;
+
+	/**
+	 * Whether the last addItems call listed the brands entry.
+	 */
+	private boolean brandsListed = true;
 
 	@Override
 	public int getDialogStyleId() {
@@ -80,18 +91,22 @@
 		adapter.addItem(filterModel);
 
 		filterItems = filterController.getFilterItems(HotelFiltersController.FILTER_BY_CHAIN);
-		// Brands use the generic list fragment, while ratings have their own subclass; the same
-		// bundle key carries the brand prompt.
-		FilterListFragment<HotelFilter> listFragment = new FilterListFragment<HotelFilter>(filterItems);
-		FilterDialogModel brandsFilterModel = new FilterDialogModel(R.drawable.filter_brands, R.string.FILTER_BRANDS, listFragment);
-		Bundle brandsBundle = new Bundle();
-		brandsBundle.putString("filterListChooseLabel", getString(R.string.FILTER_CHOOSE_BRAND_LABEL));
-		brandsFilterModel.setBundle(brandsBundle);
-		adapter.addItem(brandsFilterModel);
+		// Without any chain in the results the brands list would have nothing to choose from.
+		brandsListed = filterItems != null && !filterItems.isEmpty();
+		if (brandsListed) {
+			// Brands use the generic list fragment, while ratings have their own subclass; the same
+			// bundle key carries the brand prompt.
+			FilterListFragment<HotelFilter> listFragment = new FilterListFragment<HotelFilter>(filterItems);
+			FilterDialogModel brandsFilterModel = new FilterDialogModel(R.drawable.filter_brands, R.string.FILTER_BRANDS, listFragment);
+			Bundle brandsBundle = new Bundle();
+			brandsBundle.putString("filterListChooseLabel", getString(R.string.FILTER_CHOOSE_BRAND_LABEL));
+			brandsFilterModel.setBundle(brandsBundle);
+			adapter.addItem(brandsFilterModel);
+		}
 
 		adapter.addItem(new FilterDialogModel(R.drawable.filter_name, R.string.FILTER_NAME, new NameFilterActivity()));
 
-		// A single refresh after all four entries are added.
+		// A single refresh after all entries are added.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -122,7 +137,14 @@
 	@Override
 	public void doFilterLogging(int itemIndex) {
 		// Logs with false, while onItemSelected logs the same index with true.
-		HotelFilterActivity.doFilterLogging(getApplicationContext(), itemIndex, false);
+		HotelFilterActivity.doFilterLogging(getApplicationContext(), getLoggingIndex(itemIndex), false);
+	}
+
+	/**
+	 * Translates a position in the shown list to the position in the full list, which logging expects.
+	 */
+	private int getLoggingIndex(int itemIndex) {
+		return !brandsListed && itemIndex >= BRANDS_POSITION ? itemIndex + 1 : itemIndex;
 	}
 
     @Override
@@ -162,6 +184,6 @@
 
     @Override
     protected void onItemSelected(int itemIndex) {
-        HotelFilterActivity.doFilterLogging(getApplicationContext(), itemIndex, true);
+        HotelFilterActivity.doFilterLogging(getApplicationContext(), getLoggingIndex(itemIndex), true);
     }
 }
